LegacyWirConfirmationFragment keeps its whole inflated layout in memory after its view is destroyed. If the user moves on from the WIR confirmation step and the fragment stays on the back stack, the dead view hierarchy stays with it for as long as the fragment lives or until the view is created again. The layout should become collectable once the view is gone, and the screen and its wizard steps should behave as before.

onCreateView stores the inflated FragmentLegacyWirConfirmationBinding in the lateinit property _binding, and nothing clears it afterwards. A fragment can outlive its view: when it is replaced and put on the back stack, onDestroyView runs but the instance survives. The framework drops its own reference to the view at that point, but _binding still points to the binding, which holds the root and its child views. The getter called binding also hides this, because it hands out the stale object after destruction as if it were still usable.

The usual remedy would be a nullable _binding that is set to null in onDestroyView, with a getter that asserts it is non-null. I prefer to drop the property altogether. The binding is only needed while onCreateView runs and inside the wizard observer which that method sets up. A local value passed through setObservers to setWizardObserver covers both uses, needs no extra lifecycle callback, and leaves no property that could be read at the wrong time.

The remaining question is whether the observer lambda now keeps the binding alive, since it captures the parameter instead of the fragment. It does, but only while it is registered. It is observed with viewLifecycleOwner, so LiveData removes it when the view lifecycle reaches DESTROYED. That matters here because the view model is obtained with requireActivity() and so probably lives as long as the activity. Observing with the fragment itself would bring the leak back, so I want the comment there to say why the owner matters. The viewModel property can stay, because it is not tied to one view and is still assigned before setObservers runs.

Take a user who opens this step, goes forward with the fragment on the back stack, and then comes back. Today, after onDestroyView, _binding still refers to the first binding, and that binding is released only when the second onCreateView overwrites the property. With a local binding, the fragment has no reference to the first one once the view is destroyed, and the second onCreateView works with its own. While the view is active, a new value of wirConfirmationStepWizardState leads to the same setStepsData call on wizardLegacyWirConfirmationStep either way. On return, the new observer receives the current value, if one has been set, and fills the new wizard view.

I leave inflate(layoutInflater) as it is, because passing the container would change the layout parameters of the root, which is a separate matter. Only private members are affected, so Hilt's generated injector, which takes the fragment by its class, still compiles unchanged. A test should destroy the view while keeping the fragment, check that the old root is no longer strongly reachable from the fragment, then recreate the view and check that the wizard shows the current steps. It should also check that a state change made while no view exists causes no update on the old wizard view.

@@ -27,9 +27,6 @@
     ActivityEventsHandler by ActivityEventsHandlerImpl(),
     CNViewModelUiEvents by CNViewModelUiEventsImpl() {
 
-    private lateinit var _binding: FragmentLegacyWirConfirmationBinding
-    private val binding get() = _binding
-
     private lateinit var viewModel: AbstractLegacyViewModel
 
     override fun onCreateView(
@@ -37,7 +34,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentLegacyWirConfirmationBinding.inflate(layoutInflater)
+        // Kept local on purpose: the fragment can outlive its view on the back stack, and a
+        // property would hold on to the destroyed view hierarchy for that time.
+        val binding = FragmentLegacyWirConfirmationBinding.inflate(layoutInflater)
 
         // Must be assigned before setObservers runs, because reading the lateinit property earlier
         // would throw.
@@ -46,18 +45,19 @@
         binding.legacyVM = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
-        setObservers()
+        setObservers(binding)
 
         return binding.root
     }
 
-    private fun setObservers() {
-        setWizardObserver()
+    private fun setObservers(binding: FragmentLegacyWirConfirmationBinding) {
+        setWizardObserver(binding)
     }
 
-    private fun setWizardObserver() {
+    private fun setWizardObserver(binding: FragmentLegacyWirConfirmationBinding) {
         // Observing with viewLifecycleOwner removes this observer when the fragment's view is
-        // destroyed, so wizard updates stop once the view is gone.
+        // destroyed, so wizard updates stop once the view is gone. The observer captures the
+        // binding, so its removal also releases the last reference to the layout made here.
         viewModel.wirConfirmationStepWizardState.observe(viewLifecycleOwner) {
             binding.wizardLegacyWirConfirmationStep.setStepsData(it)
         }
